The price list always shows items in exactly the order they were handed to the adapter, so a user comparing offers has no way to see the cheapest or the dearest ones first. The adapter should offer a sort by price, ascending or descending. Items without a price should drop to the end in both directions. Switching back should restore the original order. The chosen order should persist when the list is refilled. Screens that never ask for a sort must keep behaving exactly as they do now.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the passed list into it element by element, and fires `notifyDataSetChanged`. `getEntry`, `getItem`, `getCount` and `getView` all read straight from that list, so the rows appear in exactly the order the caller supplied. Nothing in the class can reorder them. Because `setItems` copies into its own list, a caller cannot simply sort its list and expect the adapter to follow. It would have to sort first and then call `setItems` again. Every screen that wants a price order would repeat that work, and it would also have to remember the unsorted order in order to go back to it.

The price the rows display comes from `item.getConfig().getPrice()`. The binding code treats any value above zero as a real price and clears the text otherwise. A price sort belongs naturally in this class. The adapter is the piece that already decides which values count as prices, and it owns the list the rows are read from.

The shape I want has a sort order that is a property of the adapter, separate from the data. I will add three public constants: `SORT_NONE`, `SORT_PRICE_ASCENDING` and `SORT_PRICE_DESCENDING`. A `setSortOrder(int)` method sets the order and a `getSortOrder()` method reads it back. The default is `SORT_NONE`, so an adapter that never hears about sorting behaves as it does today. The favourites screen builds the adapter with `new PriceListAdapter(this, this, this)` and then calls `setItems(items)`. With the default left alone, it keeps seeing its items in the order it passed them.

To restore the original order, the adapter has to keep it. I considered sorting `items` in place and re-sorting on each change. That loses the caller's order as soon as any sort has been applied, so `SORT_NONE` could not mean "as given" afterwards. Instead, a second list, `sourceItems`, holds the items exactly as `setItems` received them. `items` becomes the derived list of rows as shown. A private `applySortOrder` rebuilds it by clearing it, copying `sourceItems` in, and sorting only when the order is not `SORT_NONE`. Both `setItems` and `setSortOrder` call it before notifying.

`getEntry` keeps reading from `items`, so `getItem`, `getView` and `getCount` need no change. A position now always means a row in the current display order, and I will document that on `getEntry`. Click handlers that resolve a position through `getEntry` or `getItem` get the item the user actually tapped, whatever the order.

`setItems` keeps its contract. A null list still leaves the adapter empty and still notifies, because the loop over the list is skipped and `applySortOrder` copies an empty `sourceItems`. The existing comment inside it stays true. Its javadoc gains a note that the items are shown in the current sort order, because a sort set earlier now applies to freshly supplied data. That persistence is intended: a user who picked "cheapest first" expects a refreshed list to stay that way.

The comparison rules need care. Items whose price is zero or below show no price in the row, so ranking them as the cheapest would put blank-priced rows at the top of an ascending list. That reads as a bug to the user. The comparator therefore splits items into priced (price greater than zero, the same test the binding uses) and unpriced. Priced items always come before unpriced ones, in both directions. Among priced items it uses `Float.compare`, negated for descending. Among unpriced items it returns zero. Since `Collections.sort` is a stable merge sort, unpriced items keep their original relative order at the tail, and so do priced items with equal prices. NaN fails the `> 0` test, so it lands among the unpriced, which matches how the row already treats it.

I will put the comparator in a small static nested class, `PriceComparator`, next to the existing `PriceViewHolder`. It takes a `descending` flag. The file is written in a pre-lambda style with explicit generic arguments such as `new ArrayList<TreeItem>()`, so a named class fits better than anything terser. The direction is passed in rather than read from the adapter's field, which keeps the comparator independent of the adapter's state during a sort.

Worked example: take items A, B, C and D with prices 12.5, 0, 30 and 8, passed in that order. Today the rows are A, B, C, D, and that remains the result under `SORT_NONE`. With `SORT_PRICE_ASCENDING` the rows become D (8), A (12.5), C (30), then B, whose price of 0 sends it to the end. With `SORT_PRICE_DESCENDING` they become C, A, D, B. Here B is still last rather than first, even though 0 is the smallest value. Setting `SORT_NONE` again brings back A, B, C, D, because the rows are rebuilt from `sourceItems`. If the screen then calls `setItems` with a new list while the order is descending, the new rows come out dearest first without any further call.

The sort uses the price value whether or not `ChannelChecks.isCar4s()` is true. On channels where prices are not displayed, the result can look arbitrary to the user. The screen decides whether to offer sorting at all. The adapter stays a faithful ordering by the stored price and does not duplicate the channel check.

`setSortOrder` rejects any value other than the three constants with an `IllegalArgumentException` naming the value. A silent fallback would hide a programming mistake. When the requested order equals the current one, it returns without rebuilding or notifying, which avoids a pointless relayout when a menu re-selects the active choice. In every other case it rebuilds and notifies, just as `setItems` does.

The comparator calls `getConfig().getPrice()` on each item, as the binding code already does, so an item without a config would fail during sorting rather than only during binding. That matches the existing assumption and I will not add special handling. Under `SORT_NONE` the comparator is never invoked, so today's behaviour is untouched even for such items.

Besides the new methods and fields, the file's header comment gets a sentence about the sort order. The javadoc on `items` currently says it is filled only through `setItems`, which becomes false, so it will describe the list as rows rebuilt from `sourceItems`. `Collections` and `Comparator` need imports. The constructor initialises `sourceItems` alongside `items`.

A test should pin down several things. `SORT_NONE` after `setItems` preserves the input order. Ascending and descending orders match the worked example above, including the zero-priced item staying last in both. Equal prices keep their input order. Returning to `SORT_NONE` restores the input order. A sort order set before `setItems` applies to the new items. `setItems(null)` yields a count of zero under any order. An unknown order value throws. Setting the current order again triggers no data-change notification, which an observer registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
  * Backs a price list with its own list of tree items, replaced by setItems and followed by a
- * data-change notification. It has no addItems. It reuses ProductListAdapter's icon provider type.
+ * data-change notification. It has no addItems. Rows keep the given order unless a price sort
+ * order is set, which puts priced items cheapest or dearest first and unpriced items last.
+ * It reuses ProductListAdapter's icon provider type.
  * getView shows each item's title text and, under a channel check, a price with a currency sign
  * and unit, plus an icon from the provider.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zenvotro.component.ChannelChecks;
@@ -26,6 +30,19 @@
  * PriceList Adapter
  */
 public class PriceListAdapter extends BaseAdapter {
+    /**
+     * Sort order that keeps the items in the order given to setItems.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sort order that shows the cheapest priced items first.
+     */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /**
+     * Sort order that shows the dearest priced items first.
+     */
+    public static final int SORT_PRICE_DESCENDING = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -33,9 +50,17 @@
      */
     private ProductListAdapter.ProductIconProvider listener;
     /**
-     * The adapter's own list, filled only through setItems.
+     * The rows as shown, rebuilt from sourceItems whenever the items or the sort order change.
      */
     private List<TreeItem> items;
+    /**
+     * The items in the order they were passed to setItems.
+     */
+    private List<TreeItem> sourceItems;
+    /**
+     * One of SORT_NONE, SORT_PRICE_ASCENDING or SORT_PRICE_DESCENDING.
+     */
+    private int sortOrder = SORT_NONE;
 
     /**
      * constructor
@@ -48,25 +73,65 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.listener = provider;
         items = new ArrayList<TreeItem>();
-    }
-
+        sourceItems = new ArrayList<TreeItem>();
+    }
+
+    /**
+     * @param position a row position in the current sort order
+     * @return the item shown at that row
+     */
     public TreeItem getEntry(int position) {
         return items.get(position);
     }
 
     /**
-     * set entry items
+     * set entry items; they are shown in the current sort order
      * @param list a list of items
      */
     public void setItems(List<TreeItem> list) {
         // Replaces existing rows; a null list leaves the list empty and still notifies.
-        items.clear();
+        sourceItems.clear();
         if (list != null) {
             for (TreeItem item : list) {
-                items.add(item);
-            }
-        }
+                sourceItems.add(item);
+            }
+        }
+        applySortOrder();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * set the order in which rows are shown; the order stays in force for later setItems calls
+     * @param order SORT_NONE, SORT_PRICE_ASCENDING or SORT_PRICE_DESCENDING
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_PRICE_ASCENDING && order != SORT_PRICE_DESCENDING) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current sort order
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the shown rows from the source items in the current sort order.
+     */
+    private void applySortOrder() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(items, new PriceComparator(sortOrder == SORT_PRICE_DESCENDING));
+        }
     }
 
     @Override
@@ -132,6 +197,34 @@
     }
 
     /**
+     * Orders items by price; items without a positive price go last in either direction and
+     * keep their relative order, since Collections.sort is stable.
+     */
+    static class PriceComparator implements Comparator<TreeItem> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TreeItem lhs, TreeItem rhs) {
+            float left = lhs.getConfig().getPrice();
+            float right = rhs.getConfig().getPrice();
+            boolean leftPriced = left > 0;
+            boolean rightPriced = right > 0;
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            if (!leftPriced) {
+                return 0;
+            }
+            int result = Float.compare(left, right);
+            return descending ? -result : result;
+        }
+    }
+
+    /**
      * Keeps the icon, name and price views of one row.
      */
     static class PriceViewHolder {
